When the progress_list layout lacks more than one of its required children (title text, loading progress bar, item list), binding stops at the first absent one and the exception names only that one. Someone fixing a broken layout or a renamed id learns of each gap one at a time, through a separate failed run for each. Binding should check all three children and, when several are absent, fail once with a message that names every missing one in lookup order. When exactly one child is missing, the message should stay word for word as it is today.

Today bind wraps its three lookups in a labelled block. Each lookup calls ViewFinder.findChildViewById and casts the result straight to its field type. The first null result stores that resource id in the local id and breaks out of missing_id. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Because of the break, the later lookups never run. If title_text and item_list are both absent, only title_text is reported. The item_list gap only shows up after the title is restored and the code runs again. The class comment states this outright: the first absent child ends the lookups.

For a binding whose whole job is to check that a layout has the views the code expects, this is a weak report. A layout edit often renames or drops several ids together. The exception should therefore describe the layout's real state, not just the first fault in a fixed order. CommandeFragment inflates this binding through inflateWithGroup and then reads loadingProgress, itemList and titleText. A broken progress_list therefore surfaces there as a crash during view creation, one id per crash.

My plan is to drop the labelled block. Every lookup runs, and each absent id is appended to a List<Integer> in lookup order. After the third lookup, a non-empty list leads to a single NullPointerException whose text comes from a small private helper. The helper keeps the existing text exactly when the list holds one id: "Missing required view with ID: " concatenated with that resource name. When it holds more, it joins the names with a StringJoiner using ", " under the plural prefix "Missing required views with IDs: ". I keep the singular wording for the one-id case so that anything matching on today's text for a single missing view, such as a test or a log filter, still sees the same string.

I considered keeping the labelled block and its single int id, only collecting instead of breaking. Once nothing breaks, though, the label no longer serves a purpose. A flat sequence of lookups followed by one check reads better. I also considered keeping the old prefix and simply joining several names after it. But "view with ID" followed by a list reads wrongly, and a distinct plural prefix makes it clear at a glance that several views are missing.

One ordering question needs a deliberate choice. The present code casts each child as soon as it finds it. If I keep those casts inside the lookups, a present child of the wrong type can now throw ClassCastException on a lookup that previously never ran. That would hide the missing-view report the task is asking for. Instead, I hold each child as a plain View during the lookups. I cast to TextView, ProgressBar and RecyclerView only in the constructor call, alongside the existing RelativeLayout cast of the root, which stays where it was.

The consequence is that an absent child is always reported ahead of a child of the wrong type. A layout that is complete but has a wrongly typed child still fails with ClassCastException, as now. The one behaviour shift is a layout with an earlier child of the wrong type and a later child absent. That used to throw ClassCastException at the earlier cast and now throws the NullPointerException for the later absence. I think that order is the more useful one, and I record it in the header comment.

Holding each result as a View works whether findChildViewById returns View or a generic view type, since both assign to View. The call itself is unchanged. The new code needs java.util.ArrayList, java.util.List and java.util.StringJoiner, all from the standard library, so the imports grow by those three lines. The header comment currently says the first absent child ends the lookups. It becomes false, so I rewrite it to describe the full check, the single and plural messages, and casting only after nothing is missing. The inline comment inside bind about a missing item_list also disappears with the code it described.

Take a layout missing title_text and item_list but keeping loading_progress. Today bind stops at title_text and throws "Missing required view with ID: " followed by the resource name of title_text. After the change, all three lookups run, the list holds title_text's id then item_list's id, and the message is "Missing required views with IDs: " followed by title_text's name, ", " and item_list's name. Now take a layout missing only item_list. Both before and after, the message is "Missing required view with ID: " plus item_list's name, and the exception type is still NullPointerException.

The success path is unchanged. With all three children present, the list stays empty, no exception is thrown, and the constructor receives the root as RelativeLayout and the three casted children. inflateWithGroup and getRootView are untouched, so CommandeFragment gets the same binding and the same fields.

A test should cover four cases. With one child missing, the message must equal the old text exactly. With two children missing, including the first and last, the plural message must list them in lookup order separated by ", ". With all three missing, all three names must appear. In the mixed case of an absent child and a wrongly typed earlier child, the result must be a NullPointerException rather than a ClassCastException. A complete layout must still bind with every field set.

@@ -1,10 +1,16 @@
 /*
  * Binds the progress_list layout. inflateWithGroup inflates it and passes the root to bind, which
  * requires three children, looked up in this order: title text, loading progress bar and item
- * list. The first absent child ends the lookups with a NullPointerException naming its resource.
- * Otherwise the root is cast to RelativeLayout and a binding with all fields set is returned.
+ * list. Every lookup runs; if any child is absent, a NullPointerException names it, or names all
+ * absent children in lookup order when more than one is missing. Only when none is missing are the
+ * children and the root (as RelativeLayout) cast and a binding with all fields set returned, so an
+ * absent child is reported ahead of a child of the wrong type.
  */
 package app.viewbinding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,33 +68,43 @@
 
   @NonNull
   public static ProgressListBinding bind(@NonNull final View rootView) {
-    int id;
-    // A break leaves this block with id set to the failed lookup; control cannot fall through to
-    // the end, since the last statement returns.
-    missing_id: {
-      final var titleTextId = R.id.title_text;
-      final var titleText = (TextView) ViewFinder.findChildViewById(rootView, titleTextId);
-      if (titleText == null) {
-        id = titleTextId;
-        break missing_id;
-      }
-      final var loadingProgressId = R.id.loading_progress;
-      final var loadingProgress = (ProgressBar) ViewFinder.findChildViewById(rootView, loadingProgressId);
-      if (loadingProgress == null) {
-        id = loadingProgressId;
-        break missing_id;
-      }
-      final var itemListId = R.id.item_list;
-      final var itemList = (RecyclerView) ViewFinder.findChildViewById(rootView, itemListId);
-      if (itemList == null) {
-        id = itemListId;
-        break missing_id;
-      }
-      return new ProgressListBinding((RelativeLayout) rootView, titleText, loadingProgress, itemList);
+    // Every lookup runs, so one exception can name all absent children in lookup order. Casts wait
+    // until none is missing, so an absent child is reported ahead of a child of the wrong type.
+    final List<Integer> missingIds = new ArrayList<>();
+    final var titleTextId = R.id.title_text;
+    final View titleText = ViewFinder.findChildViewById(rootView, titleTextId);
+    if (titleText == null) {
+      missingIds.add(titleTextId);
     }
+    final var loadingProgressId = R.id.loading_progress;
+    final View loadingProgress = ViewFinder.findChildViewById(rootView, loadingProgressId);
+    if (loadingProgress == null) {
+      missingIds.add(loadingProgressId);
+    }
+    final var itemListId = R.id.item_list;
+    final View itemList = ViewFinder.findChildViewById(rootView, itemListId);
+    if (itemList == null) {
+      missingIds.add(itemListId);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ProgressListBinding((RelativeLayout) rootView, (TextView) titleText,
+        (ProgressBar) loadingProgress, (RecyclerView) itemList);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
     final var resources = rootView.getResources();
-    final var resourceName = resources.getResourceName(id);
-    // If only item_list is missing, both earlier lookups succeed and this message names item_list.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missingIds.size() == 1) {
+      // A single absent child keeps the original wording.
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    final var names = new StringJoiner(", ");
+    for (final int id : missingIds) {
+      names.add(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
